The suggestion list on the place search screen does not reliably belong to the text in the field. Every keystroke from the third character on sends its own query, and answers are shown in whatever order they arrive, even after the text was shortened or a place was tapped. Search should wait for a short pause in typing, and only the latest text may fill the list. If a query fails, no older suggestions should stay behind. If a tapped place cannot be looked up or has no location, the suggestions for the typed text should be searched for again.

The text watcher reacts to each change on its own. When the field holds three or more characters it calls searchAutocomplete straight away, otherwise it clears predictions and hides the list. Nothing links one query to the next, and nothing links a query to the text that is in the field when its answer comes back. The success listener simply clears predictions, adds what arrived, notifies the adapter and updates the visibility.

That gives a plain ordering problem. Say the user types "Paris". The present lines send three queries, for "Par", "Pari" and "Paris". If the answer for "Par" is the slowest, it lands last, and the list ends up with the suggestions for "Par" under a field that says "Paris". The user then picks from a list that does not match what they typed.

Shortening the text shows the same fault more visibly. With "Par" in the field a query is on its way. The user deletes one character, the else branch clears predictions and hides the list for "Pa", and then the answer for "Par" arrives, refills the list and makes it visible again. The three-character rule is honoured at the moment of typing and undone a moment later.

A tap has the same hole. fetchPlaceDetails resets sessionToken and empties the list, but a query that is still running is left alone. Its answer brings the list back while the details of the chosen place are being fetched, and a second tap at that point would start a second lookup.

I want one rule that covers all three: at any time there is at most one query whose answer may touch the list, and any change of text, any tap and the end of the view take that right away. I keep the CancellationTokenSource of that query in activeSearch. Its token goes into the request next to the session token, so the Places client can abandon work nobody needs, and the object's identity tells a listener whether it is still current.

Cancelling alone is not enough. A response that has already been handed over for delivery can still reach the listener after cancel, so each listener first compares activeSearch with the source it was started with and returns if they differ. I also clear activeSearch before calling cancel, so that even a listener that ran during that call would find itself out of date. Comparing the query string with the field would be a simpler check, but it cannot tell two searches for the same text apart, and it would not stop an answer after a tap, when the text is unchanged.

The number of queries is the other half. With the ordering fixed, "Paris" would still cost three requests, two of them thrown away. So onQueryChanged posts the search on a main-thread Handler with a delay of 300 milliseconds and removes the earlier one. Typing "Paris" with about 100 milliseconds between keys then gives one request, for "Paris", 300 milliseconds after the last key. Someone who stops at "Par" for longer than that still gets suggestions for "Par", as they should. The delay is a judgement: long enough to bridge ordinary typing, short enough to feel like a response.

I considered coroutines with a debounced flow, but this class already works with listeners and callbacks, and I see no coroutine use in the places I am touching. A Handler and one Runnable do the job without a second style. The limit of three characters keeps its value and becomes a named constant beside the delay. Text below the limit is not delayed: it empties and hides the list immediately, as it does now.

While a new query waits or runs, I leave the previous suggestions on screen. Emptying the list at each key would make it flicker, and the earlier places are still valid choices. That makes the failure path matter, though. Today a failed query only logs, so if "Par" succeeded and "Pari" fails, the "Par" suggestions stay for good. The failure listener of the current query now empties the list as well. A failure that belongs to an abandoned query returns before the logging, because being cancelled is not an error worth recording.

There is a dead end after a tap as well. The list is emptied before the lookup, and if the lookup fails, or the place comes back without a location, the user is left with their text and no list until they change the field. I could keep a copy of the old suggestions and put it back, but if the tap came while a newer search was waiting, that copy would belong to older text. Searching again for whatever the field holds follows the same rule as everything else. Without a network that search probably fails too and the list stays empty, which is no worse than now.

That repeated search can find that the user has typed on while the lookup was running. Then it replaces a waiting or running search for the same text, or asks once more for a list already shown. Either costs at most one extra request and ends in the right list, so I do not add a condition for it. It does need a view, because a lookup can outlive the screen, so searchAgain returns when the fragment's view is null. onDestroyView also calls cancelSearch, which keeps a delayed search from firing against a destroyed view.

All writes to the list go through one function, replaceSuggestions, which clears, fills, notifies and sets the visibility together. This also closes a small gap: the present branch for short text clears predictions without notifying the adapter. With the shared function, fetchPlaceDetails hides the list itself, so the separate visibility call in the click listener is no longer needed. It still ends the session by resetting sessionToken, and since a waiting search is cancelled at the same point, no leftover query opens a new session behind the tap.

Nothing changes for the rest of the program. LocationPickerFragment creates this screen through create(), which keeps its name and takes no arguments, and a successful lookup still goes on to viewModel.updateLocation. The token source comes from the Play services tasks library, which the listener calls on the client's results already rest on. I still have to check that the build exposes that package to this module directly.

A test should use a fake PlacesClient whose tasks are completed by hand and a main looper whose clock can be advanced. It should pin that quick typing of "Paris" yields one request with that query, that completing an older task after a newer one leaves the newer list, and that "Par" followed by "Pa" stays hidden when the first answer arrives. It should also pin that an answer arriving after a tap does not refill the list, that a failed query leaves it empty, that a failed lookup leads to a new query for the text in the field, and that nothing is sent once the view is destroyed.

@@ -4,7 +4,9 @@
  * the activity-scoped LocationViewModel and goes back. setupSearchView creates the Places client
  * and one ArrayList that serves as both `predictions` and the adapter's data, so filling or
  * clearing `predictions` changes what the list shows. Queries reuse one session token until a
- * place is fetched, which resets it. setupSearchView relies on `binding`, so it runs from
+ * place is fetched, which resets it. A query is sent only once the typing pauses, and each change
+ * of the text, each tap and the end of the view cancel the query before it, so the list is only
+ * ever filled for the latest text. setupSearchView relies on `binding`, so it runs from
  * onViewCreated, after onCreateView has inflated the layout.
  */
 package app.location.search
@@ -13,6 +15,8 @@
 import ai.lorvator.app.features.location.model.LocationInfo
 import ai.lorvator.app.features.location.model.LocationTypeRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import app.ui.binding.ThumbnailRowBinding
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -55,6 +60,19 @@
      */
     private var predictions: MutableList<AutocompletePrediction> ? = null
     private var suggestionAdapter: ArrayAdapter<AutocompletePrediction>? = null
+    /**
+     * Runs the delayed searches on the main thread, where the two fields below are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Stands for the one query whose answer may still fill the list, or null when there is none.
+     * An answer that does not find its own source here is out of date and is ignored.
+     */
+    private var activeSearch: CancellationTokenSource? = null
 
     /**
      * Renders each prediction as a title row (primary text) with a subtitle (secondary text),
@@ -77,9 +95,10 @@
     private fun fetchPlaceDetails(placeId: String) {
         Timber.tag("locationTest").d("fetching place details for $placeId")
         // Ends the session and empties the suggestions at once, before the network call returns.
+        // A search that is still waiting or running must not bring the list back after the tap.
+        cancelSearch()
         sessionToken = null
-        predictions?.clear()
-        suggestionAdapter?.notifyDataSetChanged()
+        replaceSuggestions(emptyList())
 
         val placeFields = listOf(
             Place.Field.DISPLAY_NAME,
@@ -95,7 +114,9 @@
                 // The callback can arrive after the fragment has been detached, and
                 // requireActivity would throw in that case.
                 if (!isAdded) return@addOnSuccessListener
-                // A place with no location updates nothing and leaves this screen open.
+                // A place with no location updates nothing and leaves this screen open, so the
+                // user needs suggestions to choose from again.
+                if (place.location == null) searchAgain()
                 place.location?.let { latlng ->
                     viewModel.updateLocation(
                         LocationInfo(
@@ -110,6 +131,9 @@
 
             }
             ?.addOnFailureListener { exception: Exception ->
+                // The tap emptied the list, so without a new search the user would be left with
+                // nothing to choose from.
+                searchAgain()
                 Timber.e(exception)
                 // Every failure is logged through Timber.e, and only an ApiException adds its
                 // message under the test tag.
@@ -118,7 +142,62 @@
                 }
             };
     }
+
+    /**
+     * Handles each new text of the search field. The search for the text before it is dropped
+     * first. From MIN_QUERY_LENGTH characters up a new one is scheduled: "Par" leads to a query,
+     * while "Pa" or an empty field clears the suggestions and hides the list at once.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelSearch()
+        if (query.length < MIN_QUERY_LENGTH) {
+            replaceSuggestions(emptyList())
+            return
+        }
+        // The previous suggestions stay on screen until the answer arrives, which keeps the list
+        // from flickering with every key.
+        val search = Runnable {
+            pendingSearch = null
+            searchAutocomplete(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text that is in the field now, after a tapped place turned out to be
+     * unusable. Does nothing once the view is gone, since the place lookup can outlive it.
+     */
+    private fun searchAgain() {
+        if (view == null) return
+        onQueryChanged(binding.searchInput.text.toString())
+    }
+
+    /**
+     * Drops the waiting search and the running query, if any. The list is left as it is.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        // Cleared before the cancel call, so the query's listeners already count as out of date.
+        val running = activeSearch
+        activeSearch = null
+        running?.cancel()
+    }
+
+    /**
+     * The one place that changes what the list shows: new content, adapter and visibility.
+     */
+    private fun replaceSuggestions(suggestions: List<AutocompletePrediction>) {
+        predictions?.clear()
+        predictions?.addAll(suggestions)
+        suggestionAdapter?.notifyDataSetChanged()
+        updateSuggestionVisibility()
+    }
+
     private fun searchAutocomplete(newText:String){
+        val cancellation = CancellationTokenSource()
+        activeSearch = cancellation
         Timber.tag("locationTest").d("searching for $newText")
         if(sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance()
@@ -127,6 +206,7 @@
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(newText)
+            .setCancellationToken(cancellation.token)
         viewModel.getLocation()?.let {
             // Both corners are the current point, so the bias is a zero-area rectangle; for
             // example, lat 10 and lng 20 give the bounds (10,20) to (10,20). With no stored
@@ -136,13 +216,18 @@
         val request = requestBuilder.build()
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener{ response: FindAutocompletePredictionsResponse ->
-                predictions?.clear()
-                predictions?.addAll(response.autocompletePredictions)
-                suggestionAdapter?.notifyDataSetChanged()
-                updateSuggestionVisibility()
+                // A response that is already being delivered can still get here after the cancel.
+                if (activeSearch !== cancellation) return@addOnSuccessListener
+                activeSearch = null
+                replaceSuggestions(response.autocompletePredictions)
                 Timber.tag("locationTest").d("predictions ${response.autocompletePredictions}")
             }
             ?.addOnFailureListener{ exception: Exception->
+                // An abandoned query is no error, and its list belongs to a newer text.
+                if (activeSearch !== cancellation) return@addOnFailureListener
+                activeSearch = null
+                // What is still shown was found for an earlier text.
+                replaceSuggestions(emptyList())
                 Timber.e(exception)
                 if (exception is ApiException) {
                     Timber.tag("locationTest").d("Place not found: ${exception.statusCode}")
@@ -179,8 +264,6 @@
                     val value = list[position]
                     val placeIdComplete = value.placeId
                     fetchPlaceDetails(placeIdComplete)
-                    // fetchPlaceDetails has just emptied the list, so this call hides it.
-                    updateSuggestionVisibility()
                     AppUtils.instance.hideKeyboard(requireContext(), binding.searchInput)
                 }
             }
@@ -189,14 +272,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.tag("locationTest").d("textChange " + s)
-                // Searches from three characters up: "Par" sends a query, while "Pa" or an empty
-                // field clears the suggestions and hides the list.
-                if ((s?.length ?: 0) >= 3) {
-                    searchAutocomplete(s.toString())
-                } else {
-                    predictions?.clear()
-                    updateSuggestionVisibility()
-                }
+                onQueryChanged(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -214,7 +290,21 @@
         // Runs here because setupSearchView uses `binding`, which onCreateView assigns first.
         setupSearchView()
     }
+    override fun onDestroyView() {
+        // Neither a delayed search nor a late answer may reach the list of a destroyed view.
+        cancelSearch()
+        super.onDestroyView()
+    }
     companion object Factory {
+        /**
+         * Shorter texts are not searched for.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long the text has to stay unchanged before a query is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Returns a new instance with no arguments, since the fragment reads no Bundle.
          */
